On the change-password screen, any mistake in the three fields produces the same toast, "密码输入有误". The user cannot tell whether the old password is too short, a new one is too short or empty, or the two new entries do not match, so they have to guess which field to fix. A new password identical to the old one is also sent to the server. The screen should name the first problem it finds, put the cursor in the field concerned, and refuse a new password that equals the old one, before any request is made.

Today the submit button's click listener runs one combined condition. The old password and both new entries must each be longer than five characters, and the two new entries must be equal. If all of that holds, the loading indicator is shown, isSending is set and model.resetLoginPsd is called with the three strings. If anything fails, the else branch calls showError("密码输入有误") and nothing else happens.

That single boolean causes the problem. The four checks are joined with &&, so by the time the else branch runs, the code no longer knows which one failed. The message cannot be more specific than "the password input is wrong". On a screen with three password fields whose contents are masked, the user gets no hint where to look. A mismatch between the two new entries is the most likely mistake, and it is precisely the one the user cannot spot by looking, because the text is hidden.

What I want is for the validation to stop at the first failing rule and say what it is. The fields should be checked in the order they appear on screen: old password, new password, confirmation. That way the message points at the field the user reads first. Empty fields get their own wording ("请输入原密码", "请输入新密码", "请再次输入新密码"), because "too short" reads oddly when nothing was typed. Short old or new passwords get a length message built from the minimum. The mismatch gets "两次输入的新密码不一致".

I also want to reject a new password that is identical to the old one, with "新密码不能与原密码相同". Today that case passes every local check and goes to the server, which either accepts a pointless change or rejects it with whatever MSG it returns. That message ends up in showInformation via requestSuccess. Catching it locally saves a round trip and gives a consistent message. This is the one case where behaviour changes for input that is accepted today, and the task says so explicitly.

For the structure, I pull the checks into a private method, checkInput. It takes the three strings and returns either a message or null. A null result means the request may go out. The click listener reads each EditText once into local strings, passes them to checkInput, and branches on the result. It reuses the same locals for the resetLoginPsd call instead of calling getText().toString() a second time. Returning a String rather than a boolean keeps the message next to the rule that produced it. Otherwise the listener would need a parallel chain of ifs that repeats the conditions, which is the awkwardness the current code already has in a milder form.

checkInput also calls requestFocus() on the field it complains about. The user can then fix the problem straight away without tapping into the field. This touches only views the activity already binds (editOldPwd, editPwd1, editPwd2) and uses a plain EditText call. No layout change is needed.

I considered putting the error on the field itself with EditText.setError, instead of the toast-style showError. The screen already uses showError for this case and for network failures, so staying with it keeps the feedback consistent. It also avoids the leftover-error state that setError brings, where the message has to be cleared once the field changes. The focus move gives enough of a positional hint.

The length rule moves into a constant, MIN_PWD_LENGTH = 6, so the check and the message cannot drift apart. The comparison becomes length() < MIN_PWD_LENGTH. For every integer length this is exactly equivalent to the old length() > 5 test failing, so the boundary stays where it is. Six characters pass and five fail. Emptiness is tested first with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class belongs to the Android framework the file already depends on. An empty string would also fail the length test, so the empty check changes only the wording, not which inputs are refused.

I deliberately do not trim whitespace. The present code compares and sends the raw text, and a leading or trailing space may be part of a real password. Changing that would alter what reaches the server. The success path also stays as it is: the double showLoading, the isSending flag and the resetLoginPsd arguments are untouched, apart from reading the values once. requestSuccess and requestError do not change. The class comment at the top says the button "checks the three fields locally". I extend it to say that the first problem found is reported and its field focused. The inline comment above the old condition described the combined check, so it is replaced with one that describes the new flow.

Here are two concrete inputs. First, old password "abc123" with both new entries "abc12". Today the combined condition fails on the second term and the user sees "密码输入有误". With the new check, the old password passes and the new password fails the length rule. The user sees "新密码长度不能少于6位", focus lands on editPwd1, and no request is sent. Second, old password "abc123" with both new entries "abc123". Today every term is true, the loading indicator appears and resetLoginPsd("abc123", "abc123", "abc123") goes out. With the new check, all length checks pass and the entries match, but pwd1 equals oldPwd. The result is "新密码不能与原密码相同" with focus on editPwd1, and no loading indicator and no request.

The order of the final two rules matters a little. If the confirmation differs from the new entry, the user hears about the mismatch first, even when the new entry also equals the old password. Fixing the mismatch is what the user must do anyway, and the same-as-old complaint will follow on the next tap if it still applies.

A test should pin down the boundaries and the order. A five-character old password gives the old-password length message, and six characters passes that step. Empty fields give the "请输入" messages rather than the length ones. Mismatched new entries give the mismatch message and focus the confirmation field. A new password equal to the old one is refused without calling resetLoginPsd. A valid set of three strings returns null and produces exactly one resetLoginPsd call with the untrimmed values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the login password: the submit button checks the three fields locally,
- * ResetLoginPsdModel sends the request, and the answer comes back through requestSuccess or
- * requestError. Those methods hide the loading indicator and then either close the screen or show
- * the server's message.
+ * reporting the first problem it finds and focusing that field, ResetLoginPsdModel sends the
+ * request, and the answer comes back through requestSuccess or requestError. Those methods hide
+ * the loading indicator and then either close the screen or show the server's message.
  */
 package com.cydefen.haoxueyun.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     @BindView(R.id.edit_submit)
     Button editSubmit;
     ResetLoginPsdModel model;
+    /**
+     * Shortest password, in characters, accepted in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int setLayout() {
@@ -63,18 +68,19 @@
         editSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field needs at least 6 characters (length > 5) and the two new entries must
-                // match: "abc123" passes the length check, "abc12" fails it.
-                if(editOldPwd.getText().toString().length()>5 && editPwd1.getText().toString().length()>5
-                        && editPwd2.getText().toString().length()>5
-                        && editPwd1.getText().toString().equals(editPwd2.getText().toString())){
+                String oldPwd = editOldPwd.getText().toString();
+                String pwd1 = editPwd1.getText().toString();
+                String pwd2 = editPwd2.getText().toString();
+                // Each field needs at least MIN_PWD_LENGTH characters, the two new entries must
+                // match and differ from the old one; checkInput names the first problem found.
+                String error = checkInput(oldPwd, pwd1, pwd2);
+                if(error == null){
                     showLoading("加载中");
                     isSending = true;
                     showLoading("加载中");
-                    model.resetLoginPsd(editOldPwd.getText().toString(),
-                            editPwd1.getText().toString(),editPwd2.getText().toString());
+                    model.resetLoginPsd(oldPwd, pwd1, pwd2);
                 }else{
-                    showError("密码输入有误");
+                    showError(error);
                 }
             }
         });
@@ -118,4 +124,40 @@
         showError("网络错误");
     }
 
+    /**
+     * Checks the three password fields in screen order and returns a message naming the first
+     * problem found, or null when the input may be sent. The offending field gets the focus.
+     */
+    private String checkInput(String oldPwd, String pwd1, String pwd2) {
+        if(TextUtils.isEmpty(oldPwd)){
+            editOldPwd.requestFocus();
+            return "请输入原密码";
+        }
+        if(oldPwd.length() < MIN_PWD_LENGTH){
+            editOldPwd.requestFocus();
+            return "原密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if(TextUtils.isEmpty(pwd1)){
+            editPwd1.requestFocus();
+            return "请输入新密码";
+        }
+        if(pwd1.length() < MIN_PWD_LENGTH){
+            editPwd1.requestFocus();
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if(TextUtils.isEmpty(pwd2)){
+            editPwd2.requestFocus();
+            return "请再次输入新密码";
+        }
+        if(!pwd1.equals(pwd2)){
+            editPwd2.requestFocus();
+            return "两次输入的新密码不一致";
+        }
+        if(pwd1.equals(oldPwd)){
+            editPwd1.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
